The request methods in MineModel each repeat the same code: looking up ApiService, switching between the io scheduler and the main thread, and, in most of them, a full anonymous observer around a few lines of real work. The part that differs per screen item is hard to spot, and a change to the threading has to be made five times. Each of these rules should be stated once, so that a method shows only its request and what it does with the result. Callers must notice no difference, including how null bodies are treated.

MineModel has five methods that talk to the network, and all five start the same way. Each calls RetrofitFactory.getInstance().createApi(ApiService::class.java), picks one endpoint, and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint call differs, so three of the four opening lines carry no information about the method they stand in.

The second repetition is the observer. requestMineSetting, requestWeather, getUserInfo and requestSignin each declare an anonymous BaseObserver whose only visible job is to override onSuccees. That costs a class header, a method header and two closing lines every time. In requestWeather the useful work is the single assignment liveData.value = data, and it sits two levels deep inside the observer.

The cause is simply that nothing in the class names these steps. The threading rule matters most, because setting the value of a MutableLiveData has to happen on the main thread. If someone writes a sixth request and forgets observeOn, the mistake is easy to miss among long chains that look alike. With one name for the rule, a chain that lacks it stands out.

I want three small private members, one for each repeated thing. api() returns the ApiService, ioToMain() is an extension on Observable that applies both schedulers, and observer() turns a lambda into a BaseObserver. Each endpoint chain then reads as the request, the threading and the handling of the result. All three stay private, because they only serve the methods of this class.

I considered one helper that takes the request and the callback and does everything, including the subscribe call. It would be shorter still, but it would tie the element type of the Observable to the type argument of the observer. Today the observers are declared with nullable types such as MineSettingBean? and WeatherBean?, while the element types are whatever ApiService declares. Keeping subscribe in each method leaves that pairing exactly as it is now, so the compiler checks the same combination as before.

An ObservableTransformer passed to compose would also work for the threading. In Kotlin an extension function does the same with less ceremony, and it reads naturally in the chain. It needs one new import, io.reactivex.Observable, from the library that already supplies the schedulers used here.

api() is a function and not a stored property on purpose. The present code asks RetrofitFactory for its instance and calls createApi on every request. If I kept the service in a field, a later change inside the factory would no longer reach a living MineModel. That may be harmless, but it is a different behaviour and has nothing to do with removing repetition, so the lookup stays per request.

Null handling is where a careless version of this refactoring would go wrong. requestMineSetting and getUserInfo ignore null data, but requestWeather assigns whatever it receives. It is tempting to put the null check into the shared observer, and that would silently change the weather case. So observer() passes the data on untouched, its comment says so, and each method keeps its own decision about null.

Two inputs show this. Suppose onSuccees receives null in requestMineSetting while horizontalMenus holds a list of four entries. Under the present lines the condition data != null is false and the four entries stay, and under the new lines the lambda runs the same condition with the same result. Suppose onSuccees receives null in requestWeather while liveData holds an earlier WeatherBean. The present lines set liveData.value to null, and the new lambda does so as well.

In checkThreePlatTask I shorten only the opening of the chain and leave the observer written out as an object. The helper deliberately covers the case where success is the only thing of interest, and anything that also reacts to failures belongs in an explicit override. Adding an optional failure callback to observer() for the sake of one method would make the helper harder to read for the other four. The request body is still built by RetrofitFactory.conversionBody(maps) after the service lookup, so the order of those calls does not change either.

Failure handling in the four converted methods stays with BaseObserver. Their present observers override onSuccees alone, and the object that observer() creates overrides onSuccees alone too. Whatever BaseObserver does on an error therefore still happens, once per request. Each call to observer() also creates a fresh object, so no observer is shared between two subscriptions.

The order of effects inside the callbacks has to survive as well. getUserInfo writes LoginManager.userInfo before userInfo.value, so that an observer of the LiveData which reads the manager finds the new data. requestSignin shows its toast first and then calls getUserInfo(userInfo), which still refers to the method of MineModel, since a lambda introduces no new receiver here. In requestSignin the lambda does not use the response at all, which fits a request whose success is the only message.

For callers nothing moves. MineViewModel holds a MineModel and calls all five methods with the same arguments as now, and neither names nor parameter lists change. The comments inside the methods about null menus and about reusing getUserInfo remain true, so they move along with the code they explain.

A test should pin down the differences between the methods and not the helpers themselves. With a stubbed service, and both schedulers replaced by immediate ones, it should check that null menu data leaves both lists alone and that null weather data reaches the LiveData, provided BaseObserver can deliver null at all. It should also check that LoginManager.userInfo is already set when the userInfo LiveData fires, and that a successful sign-in leads to exactly one user info request. RetrofitFactory is reached statically, so such a test probably needs a way to replace it, which I leave outside this change.

@@ -24,12 +24,34 @@
 import com.raltetix.request.net.BaseObserver
 import com.raltetix.request.service.ApiService
 import com.alibaba.android.arouter.launcher.ARouter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Response
 
 class MineModel {
+    private fun api(): ApiService =
+        RetrofitFactory.getInstance().createApi(ApiService::class.java)
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Observer for requests that only react to success; failures keep the BaseObserver handling.
+     * The data is passed on as received, so each request decides for itself what null means.
+     */
+    private fun <T> observer(onData: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onSuccees(data: T) {
+                onData(data)
+            }
+        }
+
     /**
      * One request fills two LiveData objects from the same MineSettingBean.
      */
@@ -38,18 +60,14 @@
         horizontalMenus: MutableLiveData<List<HorizontalMenu>>,
         verticalMenus: MutableLiveData<List<VerticalMenu>>
     ) {
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
-            .getMineSetting(pageId, Constants.Tenement_ID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<MineSettingBean?>() {
-                override fun onSuccees(data: MineSettingBean?) {
-                    // A null body leaves both menu lists at their previous values rather than
-                    // clearing them.
-                    if (data != null) {
-                        horizontalMenus.value = data.horizontalMenus
-                        verticalMenus.value = data.verticalMenus
-                    }
+        api().getMineSetting(pageId, Constants.Tenement_ID)
+            .ioToMain()
+            .subscribe(observer<MineSettingBean?> { data ->
+                // A null body leaves both menu lists at their previous values rather than
+                // clearing them.
+                if (data != null) {
+                    horizontalMenus.value = data.horizontalMenus
+                    verticalMenus.value = data.verticalMenus
                 }
             })
     }
@@ -58,14 +76,10 @@
         // The city name is turned into a numeric code on the calling thread, before the request is
         // built.
         val cityCode: Int = CityUtils.getCityCode(city).toInt()
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
-            .getWeather(cityCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WeatherBean?>() {
-                override fun onSuccees(data: WeatherBean?) {
-                    liveData.value = data
-                }
+        api().getWeather(cityCode)
+            .ioToMain()
+            .subscribe(observer<WeatherBean?> { data ->
+                liveData.value = data
             })
     }
 
@@ -89,10 +103,8 @@
         maps["openId"] = openId
         maps["appId"] = appId
 
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
-            .postThirdPartyLogin(RetrofitFactory.conversionBody(maps))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        api().postThirdPartyLogin(RetrofitFactory.conversionBody(maps))
+            .ioToMain()
             .subscribe(object : BaseObserver<TokenBean?>() {
                 override fun onSuccees(data: TokenBean?) {
                     // The token is stored before getUserInfo starts, so the user-info request runs
@@ -128,18 +140,12 @@
      * data.
      */
     fun getUserInfo(userInfo: MutableLiveData<UserInfoBean>) {
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
-            .getUserInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<UserInfoBean?>() {
-                override fun onSuccees(data: UserInfoBean?) {
-                    if (data != null) {
-                        LoginManager.userInfo = data
-
-                        userInfo.value = data
-
-                    }
+        api().getUserInfo()
+            .ioToMain()
+            .subscribe(observer<UserInfoBean?> { data ->
+                if (data != null) {
+                    LoginManager.userInfo = data
+                    userInfo.value = data
                 }
             })
     }
@@ -149,17 +155,13 @@
      * the user info is then reloaded.
      */
     fun requestSignin(userInfo: MutableLiveData<UserInfoBean>) {
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
-            .postSignin()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccees(data: Response<Void>) {
-                    ToastUtils.showToast(BaseApplication.instance, "签到成功")
-                    // Reuses getUserInfo so the refreshed user is written to both LoginManager and
-                    // the caller's LiveData.
-                    getUserInfo(userInfo)
-                }
+        api().postSignin()
+            .ioToMain()
+            .subscribe(observer<Response<Void>> {
+                ToastUtils.showToast(BaseApplication.instance, "签到成功")
+                // Reuses getUserInfo so the refreshed user is written to both LoginManager and
+                // the caller's LiveData.
+                getUserInfo(userInfo)
             })
     }
 }
